A nickname pasted with one unsupported character is rejected as INVALID_CHARACTER, and the caller learns nothing about which character is at fault. When it is a zero-width space, the user cannot even see what to delete. Callers need a way to get a cleaned version of a nickname from the validator: unsupported characters are gone, accents or modifiers attached to them are gone too, everything else keeps its order, and the result always passes the character check. Text that already passes comes back with the same content. The existing validity and length results must not change.

Today the validator can only answer yes or no about characters. `isValid` splits the text into code points and asks whether all of them pass, and `validate` turns a negative answer into `Error.INVALID_CHARACTER`. The position and identity of the failing code point are lost in the `all` call. The edit screen maps that error to a toast saying which kinds of characters are supported, which helps with a visible exclamation mark but not with something the user cannot see.

The invisible case is the one that convinces me. Take "ab" followed by U+200B, the zero-width space. It is neither a letter, a digit nor a symbol, and `trim` leaves it alone because Kotlin does not count it as whitespace. So `validate` returns `INVALID_CHARACTER` for a nickname that looks like plain "ab". With a cleaning operation, `removeInvalidCharacters` gives "ab", and `validate` on that result gives null.

I want this to be a separate function rather than a change to `validate`. If `validate` cleaned silently, it would accept a text that differs from the one the caller holds, and the caller would then probably save the uncleaned version. Keeping `validate` strict means each caller decides whether to clean first, and nothing that is rejected today starts to pass. I also leave the `Error` enum alone, since the screen already branches on both of its values.

The cleaning must use exactly the same character rule as `isValid`, otherwise the two drift apart and a cleaned nickname could still be refused. The rule is not a plain test on one code point, because it depends on flags computed over the whole text, such as `hasGraphicOrEmoji` and `hasLetterOrDigit`. I therefore let a private `allowedIn` compute those flags once and return a predicate. `isValid` becomes `codePoints.all(allowedIn(codePoints))`, so its answer is the same as before, and the `when` with its branches stays as it is.

A simple filter with that predicate is tempting, but it mishandles attached marks. Consider "a", "!", U+0301, where the combining acute accent belongs to the exclamation mark. The accent is allowed because the text contains a letter, so a filter removes only "!" and leaves the accent next to "a", which turns it into "á". The user never typed that letter. `dropInvalid` remembers whether the last base code point was refused and skips the marks, joiners and modifiers that follow it, so this input gives "a".

Dropping those followers brings a second problem, because a dropped mark may be the reason another character was allowed. With "#", "!", U+20E3, the keycap mark makes "#" acceptable, "!" is refused, and the keycap mark goes with it. What remains is "#", which fails on its own. For that reason `removeInvalidCharacters` recomputes the predicate and repeats until every remaining code point passes. In this example the second pass removes "#" and the result is the empty string.

The loop always ends. It is entered only when at least one code point is refused, and `dropInvalid` never keeps a refused code point, so the list gets shorter on every pass. An empty list satisfies `all`, which covers both empty input and input where nothing survives. An already valid text never enters the loop and is rebuilt from the same code points, so its content is unchanged. An ordinary nickname costs one check and one copy, which is negligible for text this short.

There are limits I accept. A joiner that precedes a refused character is still kept if it is allowed, so the emoji before it may join whatever comes next. Likewise, two regional indicators separated only by a space become neighbours and read as one flag. Guessing what the user meant there would need far more machinery than a nickname field deserves. Cleaning also says nothing about length: a result may have too few or too many glyphs, and the caller still has to run `validate` on it.

Working on code points also settles surrogates. An emoji outside the basic plane is one entry in the list, and `appendCodePoint` writes it back as its pair. An unpaired surrogate is not a letter, digit or symbol, so it is refused and disappears. The header comment should mention that checking and cleaning share one rule, because that is the property a later editor is most likely to break.

Tests should pin "a b" giving "ab", the zero-width space case, and the accent case giving "a" rather than "á". The "#", "!", U+20E3 input should give an empty string, which proves that the repeat is needed. A valid mix of letters and an emoji should come back equal to itself. For all of these inputs, `isValid` should be true for the cleaned text, while `validate` on the raw "a b" must still return `INVALID_CHARACTER`.

@@ -2,7 +2,8 @@
  * Checks and trims user nicknames by counting visible glyphs rather than chars, so an emoji built
  * from several code points counts once. Input is split into code points. countGlyphs and
  * truncateGlyphs share one rule for when a code point starts a new glyph. validate runs the
- * character check in isValid before the glyph length check on trimmed text.
+ * character check in isValid before the glyph length check on trimmed text. isValid and
+ * removeInvalidCharacters share one rule, allowedIn, for which code points are supported.
  */
 package com.melrevex.fxvip.ui.mine.validation
 
@@ -74,6 +75,15 @@
         if (value.isEmpty()) return true
 
         val codePoints = toCodePoints(value)
+        return codePoints.all(allowedIn(codePoints))
+    }
+
+    /**
+     * Returns the character rule for one text. It depends on the whole text, because combining
+     * marks need a letter, digit or symbol somewhere in it, and '#' and '*' need the keycap mark.
+     * The rule must be built again whenever code points are taken out.
+     */
+    private fun allowedIn(codePoints: List<Int>): (Int) -> Boolean {
         val hasGraphicOrEmoji = codePoints.any { codePoint ->
             isSymbolOrEmoji(codePoint)
         }
@@ -82,7 +92,7 @@
             Character.isLetterOrDigit(codePoint)
         }
 
-        return codePoints.all { codePoint ->
+        return { codePoint ->
             when {
                 Character.isLetterOrDigit(codePoint) -> true
                 isSymbolOrEmoji(codePoint) -> true
@@ -142,6 +152,27 @@
         }
 
         return value.substring(0, endIndex)
+    }
+
+    /**
+     * Drops unsupported characters together with the marks, joiners and modifiers that follow
+     * them, and keeps the rest in order. The result always passes isValid, but it may be empty or
+     * have the wrong length. For example, "a b" gives "ab".
+     */
+    fun removeInvalidCharacters(value: String): String {
+        var codePoints = toCodePoints(value)
+        var isAllowed = allowedIn(codePoints)
+
+        // Dropping a keycap mark can make a '#' elsewhere unsupported, so one pass may not be
+        // enough. Each pass drops at least one code point, so the loop ends.
+        while (!codePoints.all(isAllowed)) {
+            codePoints = dropInvalid(codePoints, isAllowed)
+            isAllowed = allowedIn(codePoints)
+        }
+
+        val result = StringBuilder(value.length)
+        codePoints.forEach { codePoint -> result.appendCodePoint(codePoint) }
+        return result.toString()
     }
 
     fun validate(value: String): Error? {
@@ -174,6 +205,24 @@
             index += Character.charCount(codePoint)
         }
         return codePoints
+    }
+
+    /**
+     * Marks, joiners and modifiers belong to the base code point before them. They go when that
+     * base goes, so an accent on a dropped '!' does not move to the letter in front of it.
+     */
+    private fun dropInvalid(codePoints: List<Int>, isAllowed: (Int) -> Boolean): List<Int> {
+        val kept = ArrayList<Int>(codePoints.size)
+        var baseDropped = false
+        codePoints.forEach { codePoint ->
+            if (!isIgnorableCodePoint(codePoint)) {
+                baseDropped = !isAllowed(codePoint)
+            }
+            if (!baseDropped && isAllowed(codePoint)) {
+                kept.add(codePoint)
+            }
+        }
+        return kept
     }
 
     private fun isRegionalIndicator(codePoint: Int): Boolean {
